Base4K decoding accepts input that encoding can never produce and quietly turns it into bytes. A lone block character decodes to one byte and drops its last nibble. A closing character after an odd number of block characters may carry more than a nibble, and the extra bits vanish. The byte overload also takes malformed or overlong UTF-8 as valid. As a result, isBase4K says yes to ordinary filenames made of certain CJK characters, and decode returns data that does not encode back to its input. Decoding should reject all of these.

The private decode reads the input as UTF-8, one sequence at a time. It takes the length from the lead byte's top bits and reads the value with readUtf8Char. It then requires each character to lie in the chosen 4096-wide block, except that the last one may instead lie in the 256-wide offsetHigh range. Once every character passes that range test, the input counts as valid. The rebuilding loop then turns pairs of block characters into three bytes and treats a final offsetHigh character as either a whole byte or a closing nibble, depending on its index parity.

Apart from the truncation check, the range test is the only check, and it is too loose in two ways. First, it ignores how many characters there are and what the final one holds. Encode always writes an even number of block characters when no tail follows. After an odd number, the tail only ever holds a nibble, the last byte's low four bits. The decoder accepts any count. A single block character lands in the even branch and writes only its top 8 bits, so its low nibble is lost. A tail after an odd count goes through `(arrayUtf16[i] & 0x0F)`, so anything above 0x0F is thrown away. In both cases decode returns a non-null array, and isBase4K answers true.

This matters because the block range 20480 to 24575 is U+5000 to U+5FFF, and the primary range is U+6000 to U+6FFF. Both are ordinary CJK ideographs. The filename cipher asks isBase4K whether a name is already encoded, so a real name made of such characters is probably mistaken for cipher text.

Take the one-character string U+5ABC. The primary pass fails because 23228 is below 24576. The secondary pass gives 0xABC and writes 0xAB, so decode returns {0xAB}. Encoding {0xAB} gives U+40AB, not the input. Now take U+5ABC followed by U+40FF. The present code writes 0xAB, then the low byte of (0xABC << 4) | 0xF, which is 0xCF. U+5ABC followed by U+400F decodes to the same two bytes, so two different inputs collapse into one. With the change, both the lone character and the 0xFF tail yield null. U+5ABC, U+400F still decodes to {0xAB, 0xCF}.

The second looseness is in readUtf8Char. It masks bits without checking that the bytes form a sequence at all. A continuation byte such as 0xA5 passes as a lead: bit 0x20 is set and bit 0x10 is clear, so it is read as a three-byte lead. The bytes A5 80 80 then read as 0x5000, which lies inside the secondary block, so A5 80 80 A5 80 80 currently decodes to {0, 0, 0}. E5 00 00 also reads as 0x5000, because the "continuation" bytes are never checked. The overlong form F0 85 80 80 reads as 0x5000 too. The String overload always passes well-formed UTF-8 from getBytes, but the byte overload is public and takes these.

I fix both at their source rather than adding a round-trip test. Re-encoding the decoded bytes and comparing would catch everything, but it costs a second pass and an extra buffer. It also pulls the IOException of encode into decode and isBase4K. The rules encode follows are short and exact, so checking them directly is cheaper and clearer. I also keep the checks inside the private decode, not in isBase4K alone, so the public decode returns null for the same inputs that isBase4K rejects.

readUtf8Char now records, per length, the lead mask and pattern (0x80/0x00, 0xE0/0xC0, 0xF0/0xE0, 0xF8/0xF0) and the smallest value that length may carry (0x80, 0x800, 0x10000). It also requires every following byte to match 10xxxxxx. If any test fails it returns -1. The decode loop returns null at once on -1. The range test would reject -1 anyway, but the explicit check states the intent. Lead bytes 0xF8 and above get length 4 and fail the mask, so they are covered too.

After the loop, the private decode treats the last character as a tail if it lies below the block offset, since only offsetHigh values can. It counts the block characters before it. With no tail, the count must be even. With a tail after an odd count, the tail minus offsetHigh must not exceed 0x0F. A tail after an even count may hold any byte, as before. Empty input still passes with a count of zero and decodes to an empty array, just as encode turns an empty array into nothing.

Nothing encode produces is rejected. toUtf8Bytes writes values from 16384 up as proper three-byte sequences with the right lead and continuation bits. Lengths n with n % 3 == 0 give 2n/3 block characters, an even number. n % 3 == 1 gives an even count plus a byte tail. n % 3 == 2 gives an odd count plus a nibble tail. The offsetPrimary pass probably serves data written with the other block and follows the same layout, so the same rules apply to both passes. I also update the class comment and the private decode's comment so they describe the new checks.

A test should round-trip encode and decode for lengths 0 to 7, including negative bytes. It should check that U+5ABC alone and U+5ABC, U+40FF give null from decode and false from isBase4K. U+5ABC, U+400F should still give {0xAB, 0xCF}. The byte overload should return null for A5 80 80 A5 80 80, for E5 00 00 E5 00 00, and for an overlong four-byte form.

@@ -2,8 +2,9 @@
  * Encodes bytes as Unicode characters carrying 12 bits each, and decodes them back. encode reads
  * three nibbles at a time, adds offsetSecondary and writes each value through toUtf8Bytes. A
  * leftover byte or nibble becomes one last character at offsetHigh. decode reads UTF-8 sequences
- * with readUtf8Char, checks their ranges and rebuilds three bytes from each pair of characters,
- * trying the offsetPrimary block before offsetSecondary.
+ * with readUtf8Char, rejects malformed or overlong ones, checks their ranges and that the
+ * character count and final value are ones encode can produce, and rebuilds three bytes from each
+ * pair of characters, trying the offsetPrimary block before offsetSecondary.
  */
 package com.zenrodor.java.core.encryption.filename;
 
@@ -61,8 +62,15 @@
 		return bytes;
 	}
 
+	/**
+	 * Returns the code point of the sequence, or -1 if the lead byte does not announce this length,
+	 * a following byte is not a continuation byte, or the value has a shorter form.
+	 */
 	private static int readUtf8Char(byte[] utf8Byte, int offset, int sequenceLength) {
     	int c = 0;
+    	int leadMask = 0x80;
+    	int leadBits = 0x00;
+    	int minimum = 0;
     	
     	switch (sequenceLength) {
         case 1: {
@@ -70,17 +78,26 @@
             break;
         }
         case 2: {
+            leadMask = 0xE0;
+            leadBits = 0xC0;
+            minimum = 0x80;
             c |= (utf8Byte[offset+0] & 0x1F) << 6;
             c |= (utf8Byte[offset+1] & 0x3F) << 0;
             break;
         }
         case 3: {
+            leadMask = 0xF0;
+            leadBits = 0xE0;
+            minimum = 0x800;
             c |= (utf8Byte[offset+0] & 0x0F) << 12;
             c |= (utf8Byte[offset+1] & 0x3F) << 6;
             c |= (utf8Byte[offset+2] & 0x3F) << 0;
             break;
         }
         case 4: {
+            leadMask = 0xF8;
+            leadBits = 0xF0;
+            minimum = 0x10000;
             c |= (utf8Byte[offset+0] & 0x07) << 18;
             c |= (utf8Byte[offset+1] & 0x3F) << 12;
             c |= (utf8Byte[offset+2] & 0x3F) << 6;
@@ -88,6 +105,19 @@
             break;
         }
         }
+    	
+    	// A continuation byte taken as a lead, a broken continuation or an overlong form is not
+    	// UTF-8 that encode writes.
+    	if ((utf8Byte[offset] & leadMask) != leadBits)
+    		return -1;
+    	
+    	for (int j = 1; j < sequenceLength; ++j) {
+    		if ((utf8Byte[offset + j] & 0xC0) != 0x80)
+    			return -1;
+    	}
+    	
+    	if (c < minimum)
+    		return -1;
     	
     	return c;
 	}
@@ -151,7 +181,8 @@
 	}
 
 	/**
-	 * Returns null on a truncated sequence or an out-of-range character.
+	 * Returns null on a truncated or malformed sequence, an out-of-range character, or a character
+	 * count or final value that encode never produces.
 	 */
 	private static byte[] decode(byte[] utf8Byte, int offset) {
 		ByteArrayOutputStream blockAggregate = new ByteArrayOutputStream();
@@ -174,6 +205,10 @@
 				return null;
 
 			int utf8Char = readUtf8Char(utf8Byte, i, byteSequenceLength);
+
+			if (utf8Char < 0)
+				return null;
+
 			i += byteSequenceLength;
 
 			// Characters must lie in the chosen block; only the last may instead fall in the
@@ -184,6 +219,21 @@
 			
 			utf16.add(utf8Char);
 		}
+
+		// encode writes an even number of block characters unless a tail follows, and after an odd
+		// number the tail holds one nibble; anything else would decode to bytes that do not encode
+		// back to this input.
+		int blockCount = utf16.size();
+		boolean hasTail = blockCount > 0 && utf16.get(blockCount - 1) < offset;
+
+		if (hasTail)
+			--blockCount;
+
+		if (!hasTail && blockCount % 2 != 0)
+			return null;
+
+		if (hasTail && blockCount % 2 != 0 && utf16.get(blockCount) - offsetHigh > 0x0F)
+			return null;
 
 		Integer[] arrayUtf16 = utf16.toArray(new Integer[0]);
 
